The itinerary map opens on the first point of the first segment, or on the first marker, always at the same zoom. A long trip runs off the edge and a short one is a speck. When a different itinerary is passed in later, the map stays where it was, so the new route may be out of sight.

Show the whole itinerary on opening, with some margin, and again whenever its points change. Follow the panel's size until the user pans or zooms, then leave their view alone until the points change. Single-point and empty itineraries open as they do today.

The opening view is decided entirely inside the SwingPanel factory. It takes the first point of the first segment, falls back to the first marker's point, then to a fixed position, sets the zoom to 7 and gives the viewer a size of 800 by 800. Nothing there looks at how far the itinerary reaches, so the starting point lands in the middle of the map and the destination is wherever it happens to be.

The second half of the problem has the same cause. The factory runs once, and the comment there says outright that later changes to segments or markers do not move the map. The update block does run again with new data, but it only looks up the viewer and goes on to the overlay. If a user picks another itinerary while the panel is alive, the new lines are painted at their proper coordinates while the map keeps looking at the old place.

So the framing has to move out of the factory and into something that update can call. The factory keeps only the part that needs no data: the fixed position and zoom 7, which is what an empty itinerary shows today and should go on showing. I give those two values names, because the single-point case needs the same zoom again.

The update block cannot simply reframe every time it runs. It may run for reasons unrelated to the route, and a map that jumps back while somebody is looking around is worse than one that never moves. I need to remember which positions were framed last and act only when they differ. A small remembered object, ItineraryCamera, holds that list. The comparison is by content, and GeoPosition compares by its coordinates, so a new markers list that differs only in a marker's number leaves the view where it is.

The positions come from every segment point plus every marker point, collected under a remember keyed on both lists. I convert each side to GeoPosition separately, so I assume nothing about the two point types beyond the latitude and longitude that the factory already reads from them. Segments with a single point are included, although no line is drawn for them: the present code centers on such a point too, and an itinerary made of nothing else should not fall back to the default position.

To choose the zoom I project all positions to map pixels at a given level, take their bounding rectangle and compare it with the viewer's size minus a margin of 48 pixels on each side. In this library lower zoom numbers are closer in, so I walk from the closest allowed level outwards and stop at the first one that fits. If none fits, the farthest level is used. Working in pixels rather than in degrees matters for the center as well, because the middle of the projected rectangle is what looks centered on screen, and in latitude that is not quite the average of the extremes.

The viewer has best-fit helpers of its own, and I considered calling one from update. I still need the surrounding state for the unchanged-points check and for resizing, and I want control over the margin in pixels and over how close the map may go. With those requirements the loop is short enough that owning it is clearer than correcting a helper's result afterwards.

Take an itinerary whose bounding rectangle is 1100 by 300 pixels at level 6, with the viewer at 800 by 800. Today the level is 7 whatever the shape, and the first point sits in the center, so up to 550 pixels of route can stretch to one side when only 400 are available there. With the new search, 704 pixels are usable in each direction. Level 6 is too wide at 1100, and level 7 halves the rectangle to 550 by 150, which fits. The level happens to be the same, but the center is now the middle of the rectangle, so the route reaches only 275 pixels to either side and both ends are in view.

The 800 by 800 size is a guess made before layout. The first update probably runs while that guess still stands, so a view computed then can be wrong for the real panel. If the panel above ends up 400 by 600, only 304 pixels are usable across, 550 no longer fits and level 8 with 275 is right. The camera therefore also listens for the viewer being resized and frames again. I register it after setSize, so that the guess itself does not cause an extra round.

Resizing raises the question of when to stop following. Once the user has dragged or zoomed, a window resize must not throw that away. Hooking into the mouse and key listeners would mean catching every way of moving the map, and missing one as soon as another is added. Instead the camera records the zoom and center it left behind, and on resize compares them with the viewer's present values. If both still match, nobody has touched the map and it is framed again. If either differs, it is left alone. A change of itinerary overrides this deliberately, since the user is then looking at a different trip.

Degenerate extents need care. One position has a rectangle of zero size, which fits at any level, so a plain search would dive to the closest one. When all positions are the same I use zoom 7, which keeps the present opening view for a single stop. Two stops a few meters apart have a similar problem, so the search never starts closer than level 3, or than the tile factory's own minimum if that is higher. An empty list moves nothing, both at the start and when an itinerary is cleared later, but it is still recorded, so showing the same itinerary again afterwards frames it again.

A viewer with no usable area, for instance in a collapsed panel, makes every level fail and ends up at the farthest one. That is harmless, because the zoom and center are recorded as usual and the next resize finds them untouched and frames properly. I leave out routes across the 180th meridian: their rectangle would span most of the world and the view would be zoomed far out. For the trips this map probably shows, that is not worth special handling.

The order of the two assignments on the viewer stays as it is in the factory: zoom first, then addressLocation, because the center is held in pixels of the current level. The recorded center is read back from the viewer after both, so any adjustment the viewer makes to it is part of what is compared later. Framing happens in update before the overlay is replaced, and the overlay does not depend on it.

A test can drive the camera with a viewer of a set size and a tile factory that loads nothing. It should pin down that every position projects inside the margin, that a single position gives zoom 7, that an empty list leaves zoom and center alone, and that passing equal positions after a manual pan moves nothing. Two more checks cover resizing: an untouched map is framed again, and one whose center was changed is not. The header comment also has to change, since it describes the first center as the factory's work.

@@ -1,10 +1,10 @@
 /*
  * Shows an itinerary as a Swing map inside Compose. Segments become polyline painters and markers
  * are grouped into waypoint sets by kind, and both are rebuilt only when their inputs change. The
- * SwingPanel factory builds the map viewer once, with its tiles, first center, zoom and mouse and
- * keyboard navigation. Each update then replaces the overlay: polylines first, then one waypoint
- * painter per marker kind in zIndex order. imageResource and zIndex give each marker kind an icon
- * file and a paint rank.
+ * SwingPanel factory builds the map viewer once, with its tiles, a default view and mouse and
+ * keyboard navigation. Each update then lets ItineraryCamera frame the itinerary if its points have
+ * changed, and replaces the overlay: polylines first, then one waypoint painter per marker kind in
+ * zIndex order. imageResource and zIndex give each marker kind an icon file and a paint rank.
  */
 package unnamed
 
@@ -16,6 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.SwingPanel
 
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
+import java.awt.geom.Point2D
+import java.awt.geom.Rectangle2D
 import javax.swing.BoxLayout
 import javax.swing.JPanel
 
@@ -28,6 +32,7 @@
 import org.jxmapviewer.painter.Painter
 import org.jxmapviewer.viewer.DefaultTileFactory
 import org.jxmapviewer.viewer.GeoPosition
+import org.jxmapviewer.viewer.TileFactory
 import org.jxmapviewer.viewer.WaypointPainter
 
 import ro.callevo.bus.map.CircleWaypointRenderer
@@ -70,6 +75,17 @@
         }
     }
 
+    // Every point the map should keep in view: all segment points, then all markers. Segments too
+    // short to be drawn still count, so an itinerary with a single point is centered on it.
+    val itineraryPositions = remember(segments, markers) {
+        val segmentPositions = segments.flatMap { segment ->
+            segment.points.map { GeoPosition(it.latitude, it.longitude) }
+        }
+        segmentPositions + markers.map { GeoPosition(it.point.latitude, it.point.longitude) }
+    }
+
+    val camera = remember { ItineraryCamera() }
+
     SwingPanel(
         modifier = modifier.fillMaxSize(),
         factory = {
@@ -82,16 +98,14 @@
                 mapViewer.tileFactory = tileFactory
                 // Tiles are fetched by a pool of eight threads.
                 tileFactory.setThreadPoolSize(8)
-                // The center is worked out only when the panel is created, so later changes to
-                // segments or markers do not move the map.
-                val firstPoint = segments.firstOrNull()?.points?.firstOrNull()
-                    ?: markers.firstOrNull()?.point
-                // Initial center: first segment point, else first marker, else a fixed default position.
-                val centerPoint = firstPoint?.let { GeoPosition(it.latitude, it.longitude) }
-                    ?: GeoPosition(46.7594081, 23.5843941)
-                mapViewer.zoom = 7
-                mapViewer.addressLocation = centerPoint
+                // This view is what an empty itinerary shows. As soon as there are points, update
+                // has the camera move the map to them.
+                mapViewer.zoom = DEFAULT_ZOOM
+                mapViewer.addressLocation = DEFAULT_CENTER
                 mapViewer.setSize(800, 800)
+                // The size above is only a guess until the panel is laid out, so the camera
+                // listens for the real one.
+                mapViewer.addComponentListener(camera)
                 // The same pan listener is registered for both press and motion events, because
                 // dragging to pan needs both.
                 PanMouseInputListener(mapViewer).also { listener ->
@@ -107,6 +121,9 @@
         update = {
             val mapViewer = it.components.filterIsInstance<JXMapViewer>().firstOrNull()
             if (mapViewer != null) {
+                // Does nothing while the points stay the same, so the user's own panning and
+                // zooming survive updates that do not change the itinerary.
+                camera.show(mapViewer, itineraryPositions)
 
                 // The whole overlay is replaced on every update rather than changed in place.
                 // Polylines are added first, so markers are painted over the lines.
@@ -151,6 +168,75 @@
     )
 }
 
+// The view for an empty itinerary. The zoom is also used when all points are in one place.
+private const val DEFAULT_ZOOM = 7
+private val DEFAULT_CENTER = GeoPosition(46.7594081, 23.5843941)
+
+// Lower levels are closer in. Very short itineraries are not enlarged beyond this level.
+private const val CLOSEST_FIT_ZOOM = 3
+
+// Free space in pixels kept on each side of the itinerary.
+private const val FIT_PADDING = 48
+
+/**
+ * Moves the map so that the whole itinerary is in view. It acts when the positions change, and when
+ * the viewer is resized while the map is still where the camera last put it.
+ */
+private class ItineraryCamera : ComponentAdapter() {
+    private var shown: List<GeoPosition> = emptyList()
+
+    // Where the last fit left the map. Any other zoom or center means the user has moved it.
+    private var fittedZoom: Int? = null
+    private var fittedCenter: Point2D? = null
+
+    fun show(mapViewer: JXMapViewer, positions: List<GeoPosition>) {
+        if (positions == shown) return
+        shown = positions
+        fit(mapViewer)
+    }
+
+    override fun componentResized(event: ComponentEvent) {
+        val mapViewer = event.component as? JXMapViewer ?: return
+        if (mapViewer.zoom == fittedZoom && mapViewer.center == fittedCenter) {
+            fit(mapViewer)
+        }
+    }
+
+    private fun fit(mapViewer: JXMapViewer) {
+        if (shown.isEmpty()) return
+        val tileFactory = mapViewer.tileFactory
+        // A single place has no extent and would fit at any level, so it gets the default zoom.
+        val zoom = if (shown.distinct().size == 1) DEFAULT_ZOOM else closestFittingZoom(mapViewer)
+        val bounds = pixelBounds(tileFactory, zoom)
+        // The zoom goes first, because the viewer keeps its center in pixels of the current level.
+        mapViewer.zoom = zoom
+        mapViewer.addressLocation =
+            tileFactory.pixelToGeo(Point2D.Double(bounds.centerX, bounds.centerY), zoom)
+        fittedZoom = mapViewer.zoom
+        fittedCenter = mapViewer.center
+    }
+
+    // Goes from the closest level outwards and falls back to the farthest one if nothing fits.
+    private fun closestFittingZoom(mapViewer: JXMapViewer): Int {
+        val tileFactory = mapViewer.tileFactory
+        val farthest = tileFactory.info.maximumZoomLevel
+        val closest = maxOf(tileFactory.info.minimumZoomLevel, CLOSEST_FIT_ZOOM)
+        val width = mapViewer.width - 2 * FIT_PADDING
+        val height = mapViewer.height - 2 * FIT_PADDING
+        return (closest..farthest).firstOrNull { level ->
+            val bounds = pixelBounds(tileFactory, level)
+            bounds.width <= width && bounds.height <= height
+        } ?: farthest
+    }
+
+    private fun pixelBounds(tileFactory: TileFactory, zoom: Int): Rectangle2D {
+        val pixels = shown.map { tileFactory.geoToPixel(it, zoom) }
+        val bounds = Rectangle2D.Double(pixels.first().x, pixels.first().y, 0.0, 0.0)
+        pixels.forEach { bounds.add(it) }
+        return bounds
+    }
+}
+
 /**
  * This when is used as a value, so it must cover every MapMarkerKind. A new kind needs a branch
  * here and in zIndex. Stop and Waypoint map to the same icon file.
